The me-tab tests read started screens through a helper that quietly throws away every start that is not the screen being looked for, and leaves any extra starts in the queue for the next click. A click that opens the wrong screen first, or opens two, can therefore pass, or fail later at an unrelated row. The scan failure rounds can miss a page opened before the scanner. Each click should be held to starting exactly the expected screen, with an unexpected start reported at the click that made it. Missing starts should fail with a clear message rather than a null pointer error.

Right now `started(Class)` walks the queue of started activities with `next()` and returns the first intent whose component class name equals the screen's name. Every intent it passes over on the way is consumed and lost. Whatever follows the match stays queued. If nothing matches, it drains the whole queue and returns null. That makes it lenient in three separate ways, and each of them hides a real kind of failure in the screens these tests exercise.

The first is skipped starts. In `bindByScanOpensRegisterPage`, each round clicks the bind row and calls `started(SecondActivity.class)`. Suppose the bind row wrongly opened an H5 page before the scanner. That H5 intent is dropped while the helper looks for SecondActivity. Later, in a failure round such as "hello", the test calls `assertNull(started(H5WebView.class))` to prove that no page was opened. That check passes, because the offending intent is already gone. So the test that claims a failed parse "opens no page" cannot catch a page opened at the wrong moment in the same round.

The second is leftover starts. In `rowsOpenTheirPages`, if one row started its page twice, the extra intent stays queued. The next row's `started(H5WebView.class)` then returns the leftover, and the URL comparison fails against the next key. For the last row, the privacy check would report a policy.html mismatch. The failure lands on the wrong row with a misleading message, and the row that actually misbehaved is never named.

The third is the null return. When the expected screen is never started, `started` returns null, and the callers other than the title-tap test go straight on to `getStringExtra` or `receiveResult`. The result is a NullPointerException instead of an assertion that says which screen was expected.

I want `started` to mean "the last click started exactly this screen". That means taking the next intent, failing with a message naming the expected screen if there is none, and asserting that its class name equals the screen's. Then it fails if any further start is waiting, naming it. Alongside it I need a small `nothingStarted()` that fails if the queue holds anything, naming the first such screen. The failure rounds of the bind test then use `nothingStarted()` in place of `assertNull(started(H5WebView.class))`. That is strictly stronger than the old check. It still fails on any page, and it now also fails on any other screen, and nothing can have been swallowed earlier in the round. `fail` is not imported yet, so the static import from `org.junit.Assert` joins the others.

I could have kept the scanning helper and added a separate "queue is empty" assertion after each call site. That would still drop intents that come before the match, which is exactly the bind case, so the ordering guarantee has to live in the helper itself. I also considered an `only(...)` helper next to the old `started`. But every existing caller wants the strict meaning, and no caller relies on the skipping. Keeping the name and tightening its contract leaves the tests reading the same. The null-returning behaviour served the `assertNull` in the bind test and the `assertNotNull` in the title-tap test, and that `assertNull` call now goes through `nothingStarted()`.

Take two examples. Say the "hello" round's bind click started H5WebView and then SecondActivity. Today `started(SecondActivity.class)` discards the H5 intent and returns the scanner intent. The toast check passes, and `assertNull(started(H5WebView.class))` finds an empty queue and passes, so the round is green. With the new helper, the first intent is H5WebView, and the class-name assertion fails with the expected SecondActivity name against the H5WebView name, inside that round. Now say `sb_invitation` started two H5 pages. Today that row passes on the first intent, and the privacy step then reads the second one and fails on the policy.html URL. With the new helper, the invitation row itself fails with "unexpected start of" followed by the H5WebView class name.

The success round of the bind test needs no new check of its own. `started(H5WebView.class)` now also proves that the register URL was the only thing the scan result opened. I am updating the comments around the bind click and the row loop so they state the stricter contract, and the failure-branch comment now says the round starts no screen at all rather than just no page.

The standalone scan test reads the picker intent straight from the SecondActivity shadow, not through the helper, so it has the same null gap. I add `assertNotNull(pick)` before reading its action, and then assert that the shadow's queue is empty after the photo click, so the button is held to starting only the picker. That matches what the rest of the tests now demand of each click.

One edge to keep in mind is that `click` runs `idle()` after `performClick`, so starts posted to the main looper are already queued when the helper reads them. A start made from a background thread after that would still be missed, exactly as it is today. The stricter helper does not make that case any worse.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,16 +84,27 @@
         return shadowOf(controller.get()).getNextStartedActivity();
     }
 
-    /** The next start of the screen, skipping others. */
+    /**
+     * The one start made since the queue was last emptied, which must be of the screen. Fails
+     * when nothing was started, when the first start is of another screen, or when further starts
+     * follow it, so no start is skipped or left over for the next click.
+     */
     private Intent started(Class<?> screen) {
-        // Consumes started intents in order, dropping those that do not match, and returns null
-        // once the queue is empty.
-        for (Intent i = next(); i != null; i = next()) {
-            if (i.getComponent().getClassName().equals(screen.getName())) {
-                return i;
-            }
-        }
-        return null;
+        Intent i = next();
+        if (i == null) {
+            fail("expected a start of " + screen.getName() + " but nothing was started");
+        }
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        nothingStarted();
+        return i;
+    }
+
+    /** Fails if any start is waiting in the queue, naming the first such screen. */
+    private void nothingStarted() {
+        Intent i = next();
+        if (i != null) {
+            fail("unexpected start of " + i.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -124,8 +136,9 @@
     @Test
     public void rowsOpenTheirPages() {
         MeFragment me = openMe("13800000001", "123456");
-        // Rows and keys pair by index: each row's page is the elevator.server property, then h5/,
-        // then its key.
+        // Rows and keys pair by index: each row's click must start exactly one page, and that
+        // page is the elevator.server property, then h5/, then its key. A second start from one
+        // row fails at that row instead of being read as the next row's page.
         int[] rows = {R.id.fl_person_data_avatar, R.id.sb_notification, R.id.sb_about, R.id.suggest, R.id.sb_invitation};
         String[] keys = {"account", "setting", "software", "suggest", "registerCode"};
         for (int i = 0; i < rows.length; i++) {
@@ -177,8 +190,10 @@
             // check.
             ShadowToast.reset();
             click(me, R.id.sb_bind);
+            // The bind row must start SecondActivity and nothing else, so a page opened before the
+            // scan cannot slip past the checks below.
             Intent scan = started(SecondActivity.class);
-            // The bind row started SecondActivity, and its result is delivered back to Home here.
+            // Its result is delivered back to Home here.
             shadowOf(controller.get()).receiveResult(scan, Activity.RESULT_OK,
                     new Intent().putExtra("result_type", text == null ? 2 : 1).putExtra("result_string", text));
             idle();
@@ -188,9 +203,9 @@
             if (text == register) {
                 assertEquals(register + "&type=1", started(H5WebView.class).getStringExtra("url"));
             } else {
-                // Every other result shows the parse-failure toast and opens no page.
+                // Every other result shows the parse-failure toast and starts no screen at all.
                 assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
-                assertNull(started(H5WebView.class));
+                nothingStarted();
             }
         }
     }
@@ -201,7 +216,10 @@
         assertTrue(scan.getSupportFragmentManager().findFragmentById(R.id.fl_zxing_container) instanceof com.uuzuche.lib_zxing.activity.CaptureFragment);
         scan.findViewById(R.id.photo).performClick();
         Intent pick = shadowOf(scan).getNextStartedActivity();
+        assertNotNull(pick);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // The photo button starts only the picker.
+        assertNull(shadowOf(scan).getNextStartedActivity());
         // A blank 240 by 240 PNG holds no code, so decoding it must fail.
         File blank = File.createTempFile("blank", ".png");
         blank.deleteOnExit();
